On the change-password screen, a typo in the repeated new password only comes to light after the user has filled in every field and asked to submit. Even then, the only sign is a brief toast that does not point at the field. The fields are hard to check by eye, so the user should learn of the mismatch while still typing. Show the existing mismatch message on the repeated field as soon as its text can no longer match, and remove it once the two agree. Half-typed input must not be flagged. The checks made on submit, their order and their toasts must stay.

The screen has three password fields, and the comparison between the new password and its repetition exists in only one place, the last check in confirm(). It trims both sides, compares them with equals, and shows a centred toast when they differ. Nothing watches the fields before that. setListeners() only attaches click listeners, so typing has no effect on what the screen tells the user.

The cause is therefore timing and placement rather than a wrong comparison. A user can mistype the second character of the repetition, finish it, and hear about it only on submit. The toast then disappears, and nothing on the form remembers which field was at fault. I want the same message to sit on the field itself, early enough that a single backspace fixes the slip.

The simplest approach is to run the equals check on every keystroke, but that is wrong for this form. With "abcdef" as the new password, the repetition would be flagged at "a", "ab" and so on until the last character, so a correct user would see an error most of the time. While the cursor is in the repeated field I therefore ask a weaker question: is the trimmed text still a beginning of the trimmed new password? If it is, nothing is wrong yet.

That weaker rule needs a counterpart for when the user leaves the field. "abc" against "abcdef" is fine while being typed, but it is an actual mismatch once focus moves away. So without focus I fall back to full equality, and a focus listener on the repeated field re-evaluates the mark at that moment. By the time the listener runs, the view's own focus state is already updated, so asking etConfirmNew.hasFocus() gives the right answer in both directions.

Taking "secret12" as the new password and "secrft12" as the repetition, the present code says nothing until confirm() runs and then shows the toast. With the new behaviour, "secr" is still a beginning of "secret12" and stays clean. "secrf" is not, so the field is marked at the fifth character. Deleting the "f" clears the mark again, because "secr" fits once more.

Trimming has to follow the same rule as the submit check, or the two would contradict each other. The comment on confirm() already gives "abc " and "abc" as an equal pair. With those values the present check passes, and the new comparison trims both sides too, so no mark appears with or without focus. A password with an inner space is also safe: typing "ab " towards "ab cd" trims to "ab", which is still a beginning.

The mark depends on two fields, so I attach one watcher to both etNew and etConfirmNew. If the user goes back and changes the new password after repeating it, the repetition becomes stale without being touched, and a watcher on that field alone would miss it. In that situation the repeated field normally has no focus, so equality applies and it stays marked until the two agree. If either field is empty after trimming, I show nothing. The submit check has its own messages for empty fields, and calling an untouched field a mismatch would be misleading.

For display I use the error support built into EditText instead of another toast or a separate label. A toast per keystroke would be unbearable, and a label would need a layout change for something the widget already does. There is one platform detail to respect: a key press takes down an existing error unless the error is set again during that input. I therefore call setError on every evaluation, even when the message would be the same, and avoid a shortcut that skips the call because the field is already marked.

The submit check keeps its condition and its toast, but I also let it set the mark. Tapping a button in touch mode usually leaves focus in the text field. With "abcdef" and a focused "abc", the lenient rule therefore still shows nothing when the user submits, and the toast alone would be as fleeting as it is today. Setting the error there ties the message to the field. The next change to the text goes through the watcher again, so typing on with "abcd" clears it.

The message now appears in two places, so I keep it in one private constant that both use, and the wording of the toast stays the same. Two comments also need to follow the behaviour: the file header, which describes the checks as happening in confirm(), and the comment on confirm(), which should say that a failed match marks the field as well.

I don't block submitting while the mark is showing, and I don't disable the button. confirm() remains the authority on whether the dialog may appear, and the mark is only an early hint. Other code is not affected either: the user centre starts this screen by its class, and UserTest obtains an instance the same way. I add only private members and listeners, so both keep working as they do now.

A test should pin down the states by reading the error on the repeated field. I would cover a matching beginning with focus, which shows none, and the same text after focus leaves, which shows the message. I would also cover a wrong character while typing, a change to the new password after a correct repetition, the "abc " and "abc" pair, and either field left empty. One more case should submit a focused but incomplete repetition and check that both the toast and the mark appear.

@@ -2,6 +2,8 @@
  * Lets the user change a password. Three text fields are read and checked in confirm(), the choice
  * is confirmed in a dialog, and updatePWD() then posts the values as one JSON form field to the
  * password endpoint. The back icon and the forgot-password link leave the screen instead.
+ * The repeated password is also compared with the new one during typing, and its field is marked
+ * when the two do not fit together.
  */
 package com.telmelio.store.activity;
 
@@ -9,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,11 @@
 
 public class ChangePasswordActivity extends BaseActivity implements Initialize, View.OnClickListener {
 
+	/**
+	 * Shown on the confirm field during typing and as a toast by confirm().
+	 */
+	private static final String MISMATCH_TEXT = "确认密码与新密码不符!";
+
 	private EditText etOld;
 	private EditText etNew;
 	private EditText etConfirmNew;
@@ -74,6 +83,58 @@
 		txt_edit_pass_back.setOnClickListener(this);
 		edi_password_Confirm_btn.setOnClickListener(this);
 		forget_id.setOnClickListener(this);
+
+		TextWatcher mismatchWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchMark();
+			}
+		};
+		// The mark depends on both fields, so a change in either one has to refresh it.
+		etNew.addTextChangedListener(mismatchWatcher);
+		etConfirmNew.addTextChangedListener(mismatchWatcher);
+		etConfirmNew.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateMismatchMark();
+			}
+		});
+	}
+
+	/**
+	 * Shows the mismatch message on the confirm field, or clears it when there is nothing to report.
+	 */
+	private void updateMismatchMark() {
+		// Set on every call, even if the message is already there: a key press takes an error down
+		// unless it is set again during that input.
+		etConfirmNew.setError(isRepeatWrong() ? MISMATCH_TEXT : null);
+	}
+
+	/**
+	 * Compares the trimmed texts, as confirm() does. While the confirm field has the focus, a
+	 * matching beginning is accepted, for example "abc" for "abcdef"; after that the two must be
+	 * equal. An empty field is not a mismatch, confirm() has its own messages for that.
+	 */
+	private boolean isRepeatWrong() {
+		String newPwd = etNew.getText().toString().trim();
+		String repeated = etConfirmNew.getText().toString().trim();
+		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(repeated)) {
+			return false;
+		}
+		if (etConfirmNew.hasFocus()) {
+			return !newPwd.startsWith(repeated);
+		}
+		return !newPwd.equals(repeated);
 	}
 
 	@Override
@@ -134,7 +195,7 @@
 	 * Checks run in a fixed order and stop at the first failure with a centred toast: the old, new
 	 * and confirm fields must be non-empty after trimming, then new and confirm must match. For
 	 * example "abc " and "abc" count as equal because both sides are trimmed. The confirmation
-	 * dialog appears only when every check passes.
+	 * dialog appears only when every check passes. A failed match also marks the confirm field.
 	 */
 	private void confirm() {
 		
@@ -166,7 +227,9 @@
 			}
 	if (!etNew.getText().toString().trim().equals(etConfirmNew.getText().toString().trim())) {
 		
-		Toast toast = Toast.makeText(this, "确认密码与新密码不符!", Toast.LENGTH_SHORT);
+		// A focused field with a matching beginning is not marked yet, so mark it here.
+		etConfirmNew.setError(MISMATCH_TEXT);
+		Toast toast = Toast.makeText(this, MISMATCH_TEXT, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
 
